The first screen test says the 36 cells of 50 dp stand in a 6 x 6 grid, "each in the cell of its name". It only checks one of them, Bt34. A cell that is misplaced, missized, or reused under two names would still pass, as long as Bt34 stays right. That is exactly the kind of slip a grid of 36 hand-named buttons invites. The suite should check every cell from Bt11 to Bt66 against its own row and column. It should also check that the grid holds those 36 cells as separate views.

Today, theScreenIsBuiltAsTheStepsSay makes Partie visible, measures and lays out the Grille view, and computes one cell's size in pixels from 50 dp and the display density. It then asserts the grid's width and height and the left and top of Bt34. The comment above this block claims that every cell sits where its name says, but the asserts cover only one cell. Bt34 stands in for all 36. The width and height of the grid, six sizes each way, do not constrain individual cells either. Two cells could swap places, or one component could sit in two spots, and the grid would still measure six by six.

The cells are named by position: Bt followed by a row digit and a column digit, counted from 1. Bt34 is row 3, column 4, so its left is 3 sizes and its top is 2. That naming is what makes a full check cheap. A loop over rows 1 to 6 and columns 1 to 6 can build each name and derive its expected left, (column − 1) × size, and its expected top, (row − 1) × size.

The obstacle is reaching the component from a built name. The test reaches Bt34 through the field screen.Bt34, and a loop cannot spell out field names. I see two routes. The first is to look the name up in the form environment, the way the second test does for Bt_Jeu$Click. The second is to read the field by reflection. The form environment probably binds components by name too, but that is an assumption about the runtime. The field is something this test already relies on, so reflection reads the very object the existing asserts use. I use getDeclaredField on Screen1 with setAccessible, so it works whether the field is public or package-private. The field is probably declared on Screen1 itself, since the test reads it straight off the screen. To tie the helper to the field, I add one assertSame in the existing test: the helper's view for row 3, column 4 must be the same view as screen.Bt34.getView().

The field holds a component, not a view. To call getView() on an object of unknown static type, I cast to AndroidViewComponent from the App Inventor runtime. That class is the base that Spinner, GridLayout and Button components in this screen already go through when the test calls getView() on them. It needs one new import. The helper also needs java.lang.reflect.Field, and the new test needs HashSet and Set. The helper returns a TextView, as the existing test's cast of Bt34's view already assumes for a cell.

The new test repeats the setup of the first one: make Partie visible, measure Grille with UNSPECIFIED specs, and lay it out at its measured size. It then walks all 36 names and checks several things for each cell:
- it is a child of the grid, by its parent;
- its left and top match its row and column;
- its width and height equal one size;
- it is a distinct view, by adding it to a set and asserting the add succeeds.

It also asserts that the grid has exactly 36 children, which is the count the existing comment gives. Every assert in the loop carries the cell's name as its message, so a failure points at the cell at fault.

Take two example inputs. Bt11 is not checked at all today. Under the new test it must have left 0, top 0, and width and height of one size. Bt66 is also unchecked today. Under the new test it must sit at left 5 × size and top 5 × size; at a density of 1, where size is 50, that is 250 and 250. Bt34 is checked by both tests: at 3 × size left and 2 × size top in the first, and the same position in the loop.

On edge cases, the first test leaves the grid in a laid-out state, but each test gets its own screen through the field initialiser. The new test must therefore make Partie visible and lay out the grid itself rather than rely on order. I leave out typeface and text size from the loop. The existing lines only establish them for Bt34, and asserting them for all cells would claim more about the screen than these lines show. The parent check matters because the left and top asserts are relative to the parent. Without it, a cell wrapped in some other view could match positions by accident.

Outside the test file nothing changes: Screen1, its fields and its procedures are untouched, and no existing assert is loosened or removed. The only change to the first test is the added assertSame and a corrected comment. That comment now says Bt34 stands for the grid there and that the following test checks every cell. Without that correction, the comment would go on claiming a check it does not make.

What the new test pins down is the contract the names promise. Every Bt followed by a row and a column exists, is its own view in the grid, and occupies exactly that square of one size.

@@ -17,10 +17,16 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.appinventor.components.runtime.AndroidViewComponent;
+
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +42,14 @@
     private Object procedure(String name, Object... args) throws Throwable {
         // A name bound to anything but a ModuleMethod fails here with a ClassCastException.
         return ((ModuleMethod) screen.lookupInFormEnvironment(Symbol.valueOf(name))).applyN(args);
+    }
+
+    /** The view of cell BtRC, in row R and column C counted from 1, as the screen's field holds it. */
+    private TextView cell(int row, int column) throws Exception {
+        // A loop cannot spell out field names, so the field is read by the name it builds.
+        Field field = Screen1.class.getDeclaredField("Bt" + row + column);
+        field.setAccessible(true);
+        return (TextView) ((AndroidViewComponent) field.get(screen)).getView();
     }
 
     @Test
@@ -54,7 +68,8 @@
         // The cell's text is 24 sp: 24 times scaledDensity, in pixels.
         assertEquals(24 * cell.getResources().getDisplayMetrics().scaledDensity, cell.getTextSize(), 0.01);
 
-        // Shown, the 36 cells of 50 dp stand in a 6 x 6 grid, each in the cell of its name.
+        // Shown, the 36 cells of 50 dp stand in a 6 x 6 grid, each in the cell of its name. Bt34
+        // stands for them here; the next test checks every cell.
         screen.Partie.Visible(true);
         View grille = screen.Grille.getView();
         // Without measure and layout, the views would keep zero sizes and positions, and the
@@ -68,6 +83,34 @@
         assertEquals(6 * size, grille.getHeight());
         assertEquals(3 * size, cell.getLeft());
         assertEquals(2 * size, cell.getTop());
+        // The cell found by its row and column is the very view of the field Bt34.
+        assertSame(cell, cell(3, 4));
+    }
+
+    @Test
+    public void everyCellStandsWhereItsNameSays() throws Exception {
+        screen.Partie.Visible(true);
+        GridLayout grille = (GridLayout) screen.Grille.getView();
+        grille.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        grille.layout(0, 0, grille.getMeasuredWidth(), grille.getMeasuredHeight());
+        // The grid holds the 36 cells and nothing else.
+        assertEquals(36, grille.getChildCount());
+        int size = Math.round(50 * grille.getResources().getDisplayMetrics().density);
+        Set<View> seen = new HashSet<>();
+        for (int row = 1; row <= 6; row++) {
+            for (int column = 1; column <= 6; column++) {
+                String name = "Bt" + row + column;
+                TextView cell = cell(row, column);
+                // Each name is a view of its own, placed straight in the grid.
+                assertTrue(name, seen.add(cell));
+                assertSame(name, grille, cell.getParent());
+                // Row and column count from 1, so BtRC sits C - 1 sizes right and R - 1 sizes down.
+                assertEquals(name, (column - 1) * size, cell.getLeft());
+                assertEquals(name, (row - 1) * size, cell.getTop());
+                assertEquals(name, size, cell.getWidth());
+                assertEquals(name, size, cell.getHeight());
+            }
+        }
     }
 
     @Test
